When someone watches their memories without touching the device, nothing in the main activity keeps the display lit, so it dims and sleeps at the device's own timeout, often within seconds. For an app meant for looking at pictures that is a nuisance.

Please keep the screen on while the activity is in the foreground, for up to five minutes after the user last touched it or came back to it. After that the normal device timeout should apply again, so a forgotten device does not drain its battery. Nothing should be held once the activity is paused.

The activity's foreground handling is very thin today. `onPause` makes a `MobileCore` call and then goes to the superclass, and `onResume` goes to the superclass and then makes its own `MobileCore` call. Neither touches the window, so the display follows whatever timeout the device is set to. The user of this screen may well be looking and not touching, and looking does not count as activity for the system.

The platform has a plain answer in the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system honours it only while the window is visible. A wake lock would do the same with a permission and a release that must never be missed, so I prefer the flag. Whether some composable already asks for a lit screen through its own view has still to be checked, but that works at the view level and leaves the window's own flags alone, so the two should not undo each other.

Setting the flag once and forgetting it would be the smallest version, but I do not want it. A phone left on a table with the app open would stay lit until the battery is empty. The hold therefore has to end by itself, and it should be measured from the last sign that somebody is there. Five minutes is long enough to look through a set of pictures without a tap and short enough that a forgotten device costs little. I keep that number as a private constant beside `DEFAULT_FLAGS`, with a comment that says what it trades off.

For the sign of life I use `onUserInteraction`, which the activity receives for touches and keys before they reach the content. The alternative is a pointer handler inside the Compose tree, but that would miss keys and would spread a window concern into the navigation code. Each interaction cancels the pending release and posts a new one, so only one release is ever waiting. I post it on the decor view, because it already runs on the main thread and lets me remove exactly this one `Runnable`.

On a first launch `onResume` runs before the decor view is attached to a window. A delayed runnable posted then is queued by the view and starts its delay on attachment, so the five minutes begin a moment late, which does no harm. Removing it also works in that state, so a quick pause right after launch leaves nothing behind.

Pausing has to end the hold at once. In split screen a paused activity can remain visible on some platform versions, and its window flag would then still count. So `onPause` removes the pending release and clears the flag directly. I also keep a small `inForeground` boolean, because an interaction callback that arrives outside the resumed period must not start a new hold that no pause would end. The system also calls `onUserInteraction` just before the user leaves the activity; that one comes ahead of `onPause`, so it is cleaned up straight away.

Some input arrives in bursts, such as key repeats or generic motion events. Every change to the window's flags triggers an update of the window, so I only add the flag when `window.attributes.flags` does not have it already. Restarting the timer on each event is cheap by comparison. Dialogs and popups have windows of their own, and touches there do not reach the activity's callback. A long stay in one can therefore let the hold lapse, and the user is then back to today's behaviour, which I accept.

Take a device with a 30 second timeout. The user opens the activity at second 0, taps once at second 120 and then only watches. With the present lines the screen already goes off around second 30, because `onResume` asks for nothing. With the new lines the resume holds it until second 300, the tap at 120 moves that to second 420, and from there the device's own timeout decides. If the user goes to the home screen at second 200 instead, `onPause` clears the flag at that point and the release planned for 420 is gone.

The `MobileCore` calls keep their places: the one in `onPause` still comes before `super.onPause()`, and the one in `onResume` still comes after `super.onResume()`. The comment there stays true. The description at the top of the file says what the two callbacks do, so it has to mention the screen as well.

A test should drive the activity with a controllable main looper and read the window's flags. The flag should be set after resume, still be set just short of five minutes, and be gone once five minutes have passed. An interaction at two minutes should push the end to seven. Pausing should clear the flag immediately, and an interaction after the pause should leave it clear.

@@ -3,7 +3,9 @@
  * then builds a window helper chosen by SDK level from the window and a value derived from the
  * decor view, and calls h() on that helper. Finally it sets the content to MemoriesNavHost, driven
  * by the injected navigator. onPause and onResume call into MobileCore around the matching
- * superclass calls. The other injected fields are filled by Hilt and are not read in this class.
+ * superclass calls, and they also bound the time during which the screen may be kept on. That hold
+ * ends by itself a limited while after the last user interaction. The other injected fields are
+ * filled by Hilt and are not read in this class.
  */
 package org.welraria.mobile.memories
 
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -68,6 +71,14 @@
     /* UI State ViewModel */
     private val viewModelProvider: Lazy<MainViewModel> = viewModels<MainViewModel>()
 
+    /* True from onResume to onPause. The screen is kept on only during that time. */
+    private var inForeground = false
+
+    /* Ends the hold on the screen, so that the device's own timeout applies again. */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -100,15 +111,52 @@
         // The MobileCore call runs before super.onPause, while onResume makes its call after
         // super.onResume.
         analytics.run { MobileCore.c() }
+        inForeground = false
+        releaseScreenNow()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         analytics.run { MobileCore.d(null) }
+        inForeground = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A hold started outside the resumed period would not be ended by onPause.
+        if (inForeground) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on for [SCREEN_HOLD_MILLIS] from now, replacing any hold still running.
+     */
+    private fun holdScreenOn() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        // Changing the flags updates the window, so this is skipped while the flag is set.
+        if ((window.attributes.flags and keepOn) == 0) {
+            window.addFlags(keepOn)
+        }
+
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenRelease)
+        decorView.postDelayed(screenRelease, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreenNow() {
+        window.decorView.removeCallbacks(screenRelease)
+        screenRelease.run()
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Five minutes: long enough to watch without touching, short enough that a forgotten
+        // device does not drain its battery.
+        private const val SCREEN_HOLD_MILLIS: Long = 5 * 60 * 1000L
     }
 }
